The visit-log editor tests only ever save one log, so nothing notices if a second visit on the same day replaces the first, or if one save is sent more than once. Nothing checks either that the extras our hand-built launch intent uses are the ones the customer's detail really puts, or that the fill-in prompt leaves the editor open. Please cover two visits by one customer in a day, both in the detail and in today's group, and pin down the launch extras, the request count and the open editor. Keep every existing check.

The first test walks one long path: it finds the customer in the list, opens the detail, launches the editor, tries an empty save, writes a log, hands the result back and looks for the log in two places. Every step is written inline. That works for one path, but any other case that starts from a customer's detail has to copy most of it, and that is probably why there is no such case yet.

The largest gap is a second visit. A customer can come in the morning and again in the afternoon, and each visit deserves its own log. Today only "第三次到访，有认购意向" is ever saved, and the checks ask only whether that text appears. If the editor or the detail treated a second save as a change to the first log, the existing assertions would still hold.

The request count is a smaller gap of the same sort. The first test asserts that hits for the visit-log endpoint is 0 after the empty save, and then never asks again once real content is saved. Suppose one tap on the finish button sends the log twice: hits goes from 0 to 2, the editor closes, the text shows up, and nothing in that test looks at the number. With a check for 1 as soon as the editor is finishing, that same run fails on 1 against 2.

The third gap is in the launch intent. newVisit is documented as the extras that the detail puts for a new visit, yet the first test takes the real intent from started and never compares the two. If the detail began to put another extra, or renamed one, the test that builds its editor from newVisit would go on running with a set of extras that no longer occurs in practice, and nothing would say so.

I compare the extras by name, not by value. Values such as unitTypeId or custLevel probably depend on the customer being opened, and asserting the sample ones would tie the test to data I would have to check first. The names are what newVisit promises to reproduce. Two values are safe to assert as well: isVisitLog must be true for a visit log, and customerName must be the customer who was clicked. I pass the printed Bundle as the message, because two bare key sets would make a poor failure text.

The prompt needs one more assertion. After the empty save the test waits for "请填写接待记录内容", checks for 0 requests and dismisses the dialog, then goes on typing into the same object. Robolectric lets it find views and click on an activity that is already finishing, so an editor that prompted and closed at once could slip through: the later wait for isFinishing would be satisfied immediately. Asserting that it is not finishing after the dismissal closes that hole, and it makes the later wait mean that the real save closed the screen.

For the structure, I move the repeated steps into small static helpers next to row: openCustomer, launchEditor, editor, save, handBack and assertToday. The alternative is to extend the first test with a second round at its end. I don't like that, because it is long already, and a failure in the second round would be reported under a name that speaks of a single log. A separate test with shared steps says what broke.

The waits move into the helpers with their conditions intact. openCustomer still waits for CustomersActivity, then for a row index of at least 0, and then for the detail with the customer's name on screen and dialog() null. The one thing that differs is the wording of the wait descriptions, which now use the name passed in. The comment in row that points at the wait has to name openCustomer, since that is where the comparison with zero lives.

handBack deliberately leaves the wait for isFinishing to the caller. I want the request count read between the editor closing and the result reaching the tab group, because the result may well make the detail reload its data. Probably a reload uses another endpoint, but reading the number first means the test doesn't depend on that. The intent stays an explicit argument, so the shadow gets the very intent the detail launched, just as it does now.

In the new test the two texts are "上午到访，看了样板间" and "下午再访，询问付款方式". On the first pass the count must be 1, and on the second it must be 2. Both saves happen before visitLogBtn is clicked, so the detail is asked once, with both logs already stored, and the wait needs both texts on the screen together. If the second save replaced the first, the count would still reach 2, but the wait for both texts would never be satisfied.

assertToday keeps the existing pattern for a row: name and title, "接待", one line of time text, then the content. It runs once per content, so I assert that each log has a complete row, without fixing which comes first. The order within today's group is a question for the list, and two logs saved this close together could well carry the same time. The contents go into the pattern unquoted, which is fine for these texts, because the full-width comma has no meaning in a regular expression. I note that in a comment for whoever writes the next one.

The counts of 1 and 2 rely on servers() starting each test with a fresh count and no logs left over from the previous one. The existing zero checks lean on the count in the same way, but the new test leans on it harder, so I should confirm it when running the class as a whole. The comment in setUp speaks of both tests and has to say three.

The test with isVisitLog false keeps its three assertions: the editor is finishing, the result carries "首次到访", and the request count is 0. It only builds and saves through the shared helpers. I leave an empty save in that mode alone, because I don't know what is intended there and a test shouldn't invent it. No production code has to change for any of this; if the second-visit case fails, it has found a real fault and should not be softened.

@@ -1,15 +1,17 @@
 /*
  * Drives the visit-log editor under Robolectric. The first test opens a customer from the customer
- * tab and opens the editor from that customer's detail. It checks that an empty save only prompts
- * and sends nothing. It then saves some content and hands the editor's result back to the customer
- * tab. Last, it checks that the log shows both in the customer's detail and in today's group of
- * the visit-log list. The second test builds the editor straight from newVisit's extras with
- * isVisitLog false and checks that the text comes back in the result intent, again with no request
- * sent.
+ * tab and opens the editor from that customer's detail. It checks that the detail launches the
+ * editor with the extras newVisit has, and that an empty save only prompts and sends nothing. It
+ * then saves some content, which must send one request, and hands the editor's result back to the
+ * customer tab. Last, it checks that the log shows both in the customer's detail and in today's
+ * group of the visit-log list. The second test builds the editor straight from newVisit's extras
+ * with isVisitLog false and checks that the text comes back in the result intent, again with no
+ * request sent. The third test saves two logs for one customer and checks that both are kept.
  */
 package com.dornemex.fdc.assist.record.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.Host.*;
@@ -40,7 +42,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Both tests start from servers() and the same fixed sign-in, so they see the same
+		// All three tests start from servers() and the same fixed sign-in, so they see the same
 		// account's customers and logs.
 		servers();
 		BehindLicence.signIn("10001", "zhangsan", "123456");
@@ -74,28 +76,74 @@
 				return i;
 			}
 		}
-		// Until the list has loaded the customer this stays -1, which is why the wait above
+		// Until the list has loaded the customer this stays -1, which is why openCustomer
 		// compares it with zero before any click.
 		return -1;
+	}
+
+	/** Opens the customer's detail by a click in the list of the customer tab. */
+	static Activity openCustomer(String name) throws Exception {
+		until("the customer list", () -> shown(CustomerGroupTab.customerGroup) instanceof CustomersActivity);
+		ListView customers = ((PullDownView) shown(CustomerGroupTab.customerGroup).findViewById(R.id.customersPullDownView)).getListView();
+		until(name + " in the list", () -> row(customers, name) >= 0);
+		shadowOf(customers).performItemClick(row(customers, name));
+		// The detail also counts as ready only once dialog() is null, so no loading dialog is left
+		// to swallow the clicks that follow.
+		until("the detail of " + name, () -> shown(CustomerGroupTab.customerGroup) instanceof CustomerDetailActivity
+				&& screen(shown(CustomerGroupTab.customerGroup)).contains(name) && dialog() == null);
+		return shown(CustomerGroupTab.customerGroup);
+	}
+
+	/** The intent that the customer's detail launches the editor with. */
+	static Intent launchEditor(Activity customer) throws Exception {
+		customer.findViewById(R.id.custVisitHeadText).performClick();
+		// Robolectric does not start launched activities itself, so the intent the detail launched
+		// is taken and the editor is built from it by hand, in editor().
+		return started(customer);
+	}
+
+	/** The editor, opened with the intent. */
+	static VisitLogDetailActivity editor(Intent intent) {
+		return Robolectric.buildActivity(VisitLogDetailActivity.class, intent).setup().get();
+	}
+
+	/** Writes the content and presses the finish button. */
+	static void save(VisitLogDetailActivity detail, String content) {
+		((EditText) detail.findViewById(R.id.visitLogContent)).setText(content);
+		detail.findViewById(R.id.finishVisitLogBtn).performClick();
+	}
+
+	/** Gives the finished editor's result to the customer tab. */
+	static void handBack(Intent intent, VisitLogDetailActivity detail) {
+		// The customer tab group started the editor, so its result goes back there, with the same
+		// intent, result code and data the editor finished with.
+		((ShadowActivity) Shadow.extract(CustomerGroupTab.customerGroup)).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
+	/** Today's group of the visit-log list has a row of the customer for each content. */
+	static void assertToday(MainTabActivity home, String... contents) throws Exception {
+		// today() also asserts that the today header's count equals its shown rows, so the new logs
+		// must be in a complete today group.
+		String today = VisitLogsActivityTest.today(VisitLogsActivityTest.rows(VisitLogsActivityTest.fromMore(home)));
+		for (String content : contents) {
+			// (?s) lets . cross newlines; a row reads as name and title, the type label, one line of
+			// any time text, then the content, each ending in a newline. The content goes into the
+			// pattern as it is, so it must hold no regex characters.
+			assertTrue(today, today.matches("(?s).*赵志强 先生\n接待\n[^\n]+\n" + content + "\n.*"));
+		}
 	}
 
 	@Test
 	public void addsVisitLogThatTheCustomersDetailAndTodaysGroupShow() throws Exception {
 		MainTabActivity home = home();
-		until("the customer list", () -> shown(CustomerGroupTab.customerGroup) instanceof CustomersActivity);
-		ListView customers = ((PullDownView) shown(CustomerGroupTab.customerGroup).findViewById(R.id.customersPullDownView)).getListView();
-		until("赵志强 in the list", () -> row(customers, "赵志强") >= 0);
-		shadowOf(customers).performItemClick(row(customers, "赵志强"));
-		// The detail also counts as ready only once dialog() is null, so no loading dialog is left
-		// to swallow the clicks that follow.
-		until("his detail", () -> shown(CustomerGroupTab.customerGroup) instanceof CustomerDetailActivity
-				&& screen(shown(CustomerGroupTab.customerGroup)).contains("赵志强") && dialog() == null);
-		Activity customer = shown(CustomerGroupTab.customerGroup);
-		customer.findViewById(R.id.custVisitHeadText).performClick();
-		// Robolectric does not start launched activities itself, so the intent the detail launched
-		// is taken and the editor is built from it by hand.
-		Intent intent = started(customer);
-		VisitLogDetailActivity detail = Robolectric.buildActivity(VisitLogDetailActivity.class, intent).setup().get();
+		Activity customer = openCustomer("赵志强");
+		Intent intent = launchEditor(customer);
+		// newVisit stands for this launch where a test builds the editor directly, so it must have
+		// exactly the extras that the detail puts. Their values depend on the customer.
+		assertEquals(intent.getExtras().toString(), newVisit("", "", "").getExtras().keySet(), intent.getExtras().keySet());
+		assertTrue(intent.getBooleanExtra("isVisitLog", false));
+		assertEquals("赵志强", intent.getStringExtra("customerName"));
+		VisitLogDetailActivity detail = editor(intent);
 		assertTrue(screen(detail), screen(detail).contains("赵志强 先生"));
 		// An empty save must show the fill-in prompt and make no request at all to the visit-log
 		// endpoint.
@@ -105,33 +153,48 @@
 		// The prompt is dismissed so that the later check on dialog() in the shared helpers does
 		// not find it still open.
 		dialog().dismiss();
-
-		((EditText) detail.findViewById(R.id.visitLogContent)).setText("第三次到访，有认购意向");
-		detail.findViewById(R.id.finishVisitLogBtn).performClick();
-		// The customer tab group started the editor, so its result goes back there, with the same
-		// intent, result code and data the editor finished with.
+		// The editor must still be open, so that the wait below sees the real save close it.
+		assertFalse(detail.isFinishing());
+
+		save(detail, "第三次到访，有认购意向");
 		until("the screen closes", detail::isFinishing);
-		((ShadowActivity) Shadow.extract(CustomerGroupTab.customerGroup)).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		assertEquals(1, hits("/emp/mrcrm_assist/visitLogManage.action"));
+		handBack(intent, detail);
 		customer.findViewById(R.id.visitLogBtn).performClick();
 		until("the log in his detail", () -> screen(customer).contains("第三次到访，有认购意向"));
 
-		// today() also asserts that the today header's count equals its shown rows, so the new log
-		// must be in a complete today group.
-		String today = VisitLogsActivityTest.today(VisitLogsActivityTest.rows(VisitLogsActivityTest.fromMore(home)));
-		// (?s) lets . cross newlines; a row reads as name and title, the type label, one line of
-		// any time text, then the content, each ending in a newline.
-		assertTrue(today, today.matches("(?s).*赵志强 先生\n接待\n[^\n]+\n第三次到访，有认购意向\n.*"));
+		assertToday(home, "第三次到访，有认购意向");
 	}
 
 	/** Not a visit log of a saved customer: what was written goes back to the caller, unsent. */
 	@Test
 	public void withoutIsVisitLogHandsTheContentBack() throws Exception {
-		Intent intent = newVisit("", "", "").putExtra("isVisitLog", false);
-		VisitLogDetailActivity detail = Robolectric.buildActivity(VisitLogDetailActivity.class, intent).setup().get();
-		((EditText) detail.findViewById(R.id.visitLogContent)).setText("首次到访");
-		detail.findViewById(R.id.finishVisitLogBtn).performClick();
+		VisitLogDetailActivity detail = editor(newVisit("", "", "").putExtra("isVisitLog", false));
+		save(detail, "首次到访");
 		assertTrue(detail.isFinishing());
 		assertEquals("首次到访", shadowOf(detail).getResultIntent().getStringExtra("visitLogContent"));
 		assertEquals(0, hits("/emp/mrcrm_assist/visitLogManage.action"));
 	}
+
+	/** Two visits on one day: the second save adds a log of its own and the first one stays. */
+	@Test
+	public void addsSecondVisitLogBesideTheFirst() throws Exception {
+		MainTabActivity home = home();
+		Activity customer = openCustomer("赵志强");
+		String[] visits = {"上午到访，看了样板间", "下午再访，询问付款方式"};
+		for (int i = 0; i < visits.length; i++) {
+			Intent intent = launchEditor(customer);
+			VisitLogDetailActivity detail = editor(intent);
+			save(detail, visits[i]);
+			until("the screen closes", detail::isFinishing);
+			// Counted before the result goes back, so nothing the detail reloads can add to it.
+			assertEquals(i + 1, hits("/emp/mrcrm_assist/visitLogManage.action"));
+			handBack(intent, detail);
+		}
+		customer.findViewById(R.id.visitLogBtn).performClick();
+		until("both logs in the detail", () -> screen(customer).contains(visits[0]) && screen(customer).contains(visits[1]));
+
+		// Either order will do: the two logs may well have the same time.
+		assertToday(home, visits);
+	}
 }
